Syncing with the panel loses things only the device knows. A history row that is newer locally than on the panel is never sent again, rows the panel lacks go up without their completed state or timestamp, and a remote row that wins the merge wipes the saved stream URL. A favorite added or removed while signed in is undone by the next favorites sync if its request failed. Syncing should bring the panel up to date with newer local history and keep unconfirmed favorite changes for as long as the app keeps running. Clearing favorites must still clear everything.

The two sync paths have the same weakness in different shapes. With a session, each progress update or favorite toggle is written locally and followed by a single request to the panel, and any exception from that request is swallowed. That is reasonable only if a later sync repairs the difference. As things stand, the history sync repairs part of it, and the favorites sync makes it worse by throwing the local change away.

I start with history. After the merged list is saved, syncHistory collects the ids the panel returned and pushes only local rows whose id is not among them. A row that the panel knows in an older version is therefore never pushed. Say the local row movie_42 has updatedAt 2000, position 54001 and completed true, while the panel returns movie_42 with updatedAt 1000 and position 10000. The merge keeps the local row, but its id is in remoteIds, so nothing goes out. The panel stays at 10000 until the user happens to play that title again with a working connection.

The rows that do get pushed are also incomplete. That map stops at duration_ms, while the map in updateHistory goes on to completed, updated_at and stream_url. A finished film that never reached the panel is uploaded with no word that it is finished, and without the time it was watched. The panel probably fills in its own time, in which case the next comparison runs against a timestamp the device never had.

The third history problem is the stream URL. The entity built from a remote item sets every field up to updatedAt and leaves streamUrl out. Ties go to the remote row, and updateHistory sends the stored entity's own updatedAt, so a tie is the normal result after a successful update. A row saved with a stream URL thus probably comes back from an ordinary sync with none. The live player passes a URL when it records progress, so such rows do exist.

For the push I want the rule to follow from the merge rather than be worked out a second time. The merged map starts from the local rows, and a remote row replaces an entry when it wins. If the map still holds the very same instance as the local snapshot, then the panel either has no such row or has an older one, and those are exactly the rows to send. An identity check says this in one expression. Comparing timestamps against a second map of remote rows would also work, but it could disagree with the merge if the panel ever returned the same id twice.

In the example, movie_42 is now pushed with position_ms 54001, completed 1 and updated_at 2000. Assuming the panel stores the timestamp it is given, the next sync is a tie at 2000, the remote row takes the place and nothing more is sent. If the panel ignored updated_at or kept it in another unit, the same rows could go up on every sync. That would be wasteful but not destructive, and it is worth checking against the panel. updateHistory already sends the field, so the request has no new key.

Both push sites should build their body in one place, because the drift between the two maps is what caused the incomplete upload. A small private function that takes the credentials and an entity gives the same thirteen keys in the order updateHistory uses today. The values there come from the same arguments the entity was built from, so the immediate request keeps its content. To keep the stream URL, the local snapshot has to be read before the remote items are mapped, so that each remote entity can take the URL of the local row with the same id.

Favorites are harder, because the rows themselves do not say who is right. Suppose the panel lists only movie_1, and the user adds movie_7 while the connection is down. toggleFavorite inserts movie_7, the request throws and the exception is dropped. The next syncFavorites fetches movie_1, deletes everything local and inserts movie_1 alone. A failed removal goes wrong the other way: the panel still lists the favorite, so it reappears. The favorites screen runs this sync itself, so the user may well watch it happen.

The tempting answer is to merge as history does and keep every row that exists only locally. I reject that, because a favorite removed on another device would then look exactly like one added here offline, and it would never go away. What is missing is the knowledge that a change made here was not confirmed. So I record each change before its request goes out and forget it once the request returns normally. The panel's list remains the authority for everything else.

When syncFavorites runs, it first resends the waiting changes for the current user, then fetches the list, and lays whatever is still waiting over it. In the example, if the resend succeeds, the panel should already return movie_7. If it fails but the fetch works, the local table gets movie_1 and movie_7. A removal that is still waiting takes its id out of the list. Each resend fails on its own, as the history pushes do, so one bad request does not hold back the rest.

Only the last change of a favorite matters, so the record is keyed by username and favorite id, and a newer change replaces the older one. There is a trap here: an add that is slow to complete must not clear a removal recorded after it. Taking an entry out only when it is still the same object avoids that, which is why the record is an ordinary class and not a data class. The username is in the key because a change made under one account must not be sent with another account's password. The password itself is not stored; the one from the current session is used.

I keep these records in memory. The repository is a singleton, so they last as long as the process, which covers a lost connection but not a restart. Surviving a restart would need a new table or a column on the favorite row, and that means a database migration outside this class. A change made without a session is not recorded, since there is no account to attach it to. One narrow window also stays as it is today: a toggle that starts and is confirmed entirely while the list is being fetched can be missing from that list.

Clearing favorites needs one more step. If an add were still waiting when the user cleared everything, the next sync would send it and bring the favorite back. So clearAllFavorites drops all waiting changes before it does anything else. I also depend on a rejected request throwing, as the existing catch blocks seem to expect. If updateFavorite returned a response object for an error status instead, a rejection would count as confirmed, so that still has to be checked.

Tests with a fake panel and in-memory DAOs should pin down the cases above. A local row at 2000 against a remote one at 1000 is pushed once with completed and updated_at, and a tie sends nothing but keeps the local stream URL. A failed add and a failed removal both survive a sync whose resend fails again, and are no longer held after one that succeeds. A favorite that was confirmed earlier and is absent from the panel's list still disappears locally. A waiting change does not return after a clear, and one recorded under one username is not sent under another.

@@ -2,8 +2,10 @@
  * Keeps watch history and favorites in the local DAOs in step with the remote panel API, using the
  * username and password from the stored session. Reads are exposed as DAO flows or one-shot
  * queries. Writes go to the local DAO first and are then sent to the panel, with network errors
- * swallowed. syncHistory merges remote and local rows by updatedAt and pushes back rows the server
- * did not return, while syncFavorites makes the server list the new local list.
+ * swallowed. syncHistory merges remote and local rows by updatedAt and pushes back every local row
+ * the server lacks or holds in an older version. syncFavorites makes the server list the new local
+ * list, after resending favorite changes the server has not confirmed; those still unconfirmed are
+ * laid over that list.
  */
 package com.allavel.iptv.data.repository
 
@@ -14,6 +16,7 @@
 import com.allavel.iptv.data.local.entity.WatchHistoryEntity
 import com.allavel.iptv.data.remote.PanelApi
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +39,12 @@
     val favorites: Flow<List<FavoriteEntity>> = favoriteDao.getAll()
 
     /**
+     * Favorite changes made on this device that the panel has not confirmed yet, keyed by username
+     * and favorite id. Only the last change of each favorite is kept, and only while the app runs.
+     */
+    private val pendingFavorites = ConcurrentHashMap<Pair<String, String>, FavoriteChange>()
+
+    /**
      * Unlike the properties above, this builds a new flow on every call, with the given limit.
      */
     fun getRecentLive(limit: Int): Flow<List<WatchHistoryEntity>> = historyDao.getRecentLive(limit)
@@ -44,10 +53,14 @@
     suspend fun syncHistory() {
         // Without a session nothing is fetched or pushed, and the local history stays as it is.
         val s = session.getSession() ?: return
-        // Any failure in the fetch, mapping or replaceAll ends the sync there, so local-only rows
-        // are pushed only after the merged list has been saved.
+        // Any failure in the fetch, mapping or replaceAll ends the sync there, so local rows are
+        // pushed only after the merged list has been saved.
         try {
             val resp = panelApi.getHistory(s.username, s.password)
+
+            // Local actual
+            val localAll = historyDao.getAllOnce()
+            val localMap = localAll.associateBy { it.id }
 
             // Remoto (servidor) - transformado a Entity
             val remoteEntities = (resp.history ?: emptyList()).mapNotNull { item ->
@@ -74,18 +87,16 @@
                     positionMs = pos,
                     durationMs = dur,
                     completed = completed,
-                    updatedAt = updatedAt
+                    updatedAt = updatedAt,
+                    // The remote item is read without a stream url, so the local one is kept even
+                    // when the remote row wins the merge.
+                    streamUrl = localMap["${type}_$id"]?.streamUrl
                 )
             }
 
-            // Local actual
-            val localAll = historyDao.getAllOnce()
-            val localMap = localAll.associateBy { it.id }.toMutableMap()
-
             // Merge: tomar más reciente por updatedAt
-            val merged = mutableMapOf<String, WatchHistoryEntity>()
             // Primero mete lo local
-            localMap.forEach { (k, v) -> merged[k] = v }
+            val merged = localMap.toMutableMap()
             // Luego sobreescribe con remoto si updatedAt no es menor
             for (r in remoteEntities) {
                 // Ties go to the remote row: with local and remote updatedAt both 1000, the remote
@@ -101,28 +112,15 @@
             // transaction, so no local entry is lost if the insert fails or the sync is cancelled.
             historyDao.replaceAll(merged.values.toList())
 
-            // Push local-only items to server (los que no vinieron del remoto)
-            val remoteIds = remoteEntities.map { it.id }.toSet()
-            // Only rows whose key the server did not send at all are pushed, compared against the
-            // pre-merge local snapshot. A local row newer than its remote copy is kept locally but
-            // not re-sent here, and these pushes carry no completed or updated_at fields.
-            val localOnly = localAll.filter { it.id !in remoteIds }
-            for (l in localOnly) {
+            // Push: filas locales que ganaron el merge
+            // Merged still holds the same instance only where no remote row replaced it, so these
+            // are the rows the server lacks or holds in an older version. A tie sends nothing.
+            val toPush = localAll.filter { merged[it.id] === it }
+            for (l in toPush) {
                 // Each push has its own catch, so one failed request does not stop the rest or
-                // undo the saved merge.
+                // undo the saved merge. A row that fails here is tried again on the next sync.
                 try {
-                    panelApi.updateHistory(mapOf(
-                        "username" to s.username,
-                        "password" to s.password,
-                        "content_type" to l.contentType,
-                        "content_id" to l.contentId,
-                        "content_name" to (l.contentName ?: ""),
-                        "poster_url" to (l.posterUrl ?: ""),
-                        "season" to l.season,
-                        "episode" to l.episode,
-                        "position_ms" to l.positionMs,
-                        "duration_ms" to l.durationMs
-                    ))
+                    panelApi.updateHistory(historyPayload(s.username, s.password, l))
                 } catch (_: Exception) {}
             }
         } catch (_: Exception) { /* mantener local si remoto falla */ }
@@ -163,36 +161,46 @@
         // Sends the stored entity's updatedAt, so a later syncHistory compares the same timestamp
         // on both sides.
         try {
-            panelApi.updateHistory(mapOf(
-                "username" to s.username,
-                "password" to s.password,
-                "content_type" to contentType,
-                "content_id" to contentId,
-                "content_name" to (contentName ?: ""),
-                "poster_url" to (posterUrl ?: ""),
-                "season" to season,
-                "episode" to episode,
-                "position_ms" to pos,
-                "duration_ms" to dur,
-                "completed" to (if (completed) 1 else 0),
-                "updated_at" to entity.updatedAt,
-                "stream_url" to (entity.streamUrl ?: "")
-            ))
+            panelApi.updateHistory(historyPayload(s.username, s.password, entity))
         } catch (_: Exception) { }
     }
 
     /**
-     * The remote list replaces the local one entirely, so favorites that exist only locally are
-     * dropped.
+     * The one request body for a history row, shared by the immediate update and by syncHistory, so
+     * both send the completed flag and the timestamp.
+     */
+    private fun historyPayload(
+        username: String, password: String, row: WatchHistoryEntity
+    ): Map<String, Any?> = mapOf(
+        "username" to username,
+        "password" to password,
+        "content_type" to row.contentType,
+        "content_id" to row.contentId,
+        "content_name" to (row.contentName ?: ""),
+        "poster_url" to (row.posterUrl ?: ""),
+        "season" to row.season,
+        "episode" to row.episode,
+        "position_ms" to row.positionMs,
+        "duration_ms" to row.durationMs,
+        "completed" to (if (row.completed) 1 else 0),
+        "updated_at" to row.updatedAt,
+        "stream_url" to (row.streamUrl ?: "")
+    )
+
+    /**
+     * The remote list replaces the local one, except for changes made on this device that the panel
+     * has not confirmed. Any other favorite that exists only locally is dropped.
      */
     suspend fun syncFavorites() {
         val s = session.getSession() ?: return
+        // Resent before the fetch, so the list that comes back can already include them.
+        resendFavoriteChanges(s.username, s.password)
         try {
             val resp = panelApi.getFavorites(s.username, s.password)
             val entities = (resp.favorites ?: emptyList()).mapNotNull { item ->
                 val type = item.contentType ?: return@mapNotNull null
                 val id = item.contentId ?: return@mapNotNull null
-                FavoriteEntity(
+                "${type}_$id" to FavoriteEntity(
                     id = "${type}_$id",
                     contentType = type,
                     contentId = id,
@@ -200,11 +208,12 @@
                     posterUrl = item.posterUrl,
                     category = item.category
                 )
-            }
+            }.toMap().toMutableMap()
+            applyPendingFavorites(s.username, entities)
             // The delete runs only after the remote list has been fetched and mapped, so a failed
             // request leaves local favorites as they were.
             favoriteDao.deleteAll()
-            favoriteDao.insertAll(entities)
+            favoriteDao.insertAll(entities.values.toList())
         } catch (_: Exception) { }
     }
 
@@ -218,38 +227,85 @@
         // The session is read once, and a missing session only skips the panel call, not the local
         // change.
         val s = session.getSession()
+        val id = "${contentType}_$contentId"
         if (existing == null) {
-            favoriteDao.insert(
-                FavoriteEntity("${contentType}_$contentId", contentType, contentId, contentName, posterUrl, category)
-            )
+            val added = FavoriteEntity(id, contentType, contentId, contentName, posterUrl, category)
+            favoriteDao.insert(added)
             if (s != null) {
-                try {
-                    panelApi.updateFavorite(mapOf(
-                        "username" to s.username,
-                        "password" to s.password,
-                        "content_type" to contentType,
-                        "content_id" to contentId,
-                        "content_name" to (contentName ?: ""),
-                        "poster_url" to (posterUrl ?: ""),
-                        "category" to (category ?: ""),
-                        "action" to "add"
-                    ))
-                } catch (_: Exception) {}
+                submitFavoriteChange(s.password, FavoriteChange(s.username, id, added, mapOf(
+                    "content_type" to contentType,
+                    "content_id" to contentId,
+                    "content_name" to (contentName ?: ""),
+                    "poster_url" to (posterUrl ?: ""),
+                    "category" to (category ?: ""),
+                    "action" to "add"
+                )))
             }
         } else {
             // The remove request carries only the key fields, while an add also sends name, poster
             // and category.
             favoriteDao.delete(contentType, contentId)
             if (s != null) {
-                try {
-                    panelApi.updateFavorite(mapOf(
-                        "username" to s.username,
-                        "password" to s.password,
-                        "content_type" to contentType,
-                        "content_id" to contentId,
-                        "action" to "remove"
-                    ))
-                } catch (_: Exception) {}
+                submitFavoriteChange(s.password, FavoriteChange(s.username, id, null, mapOf(
+                    "content_type" to contentType,
+                    "content_id" to contentId,
+                    "action" to "remove"
+                )))
+            }
+        }
+    }
+
+    /**
+     * One favorite change on its way to the panel. added is the new local row, or null for a
+     * removal; fields is the request body without the credentials. Deliberately not a data class,
+     * because pendingFavorites tells two changes of the same favorite apart by identity.
+     */
+    private class FavoriteChange(
+        val username: String,
+        val id: String,
+        val added: FavoriteEntity?,
+        val fields: Map<String, String>
+    ) {
+        val key = username to id
+    }
+
+    /**
+     * Recorded before the request goes out, so a failed or cancelled request leaves it waiting.
+     */
+    private suspend fun submitFavoriteChange(password: String, change: FavoriteChange) {
+        pendingFavorites[change.key] = change
+        sendFavoriteChange(password, change)
+    }
+
+    private suspend fun sendFavoriteChange(password: String, change: FavoriteChange) {
+        try {
+            panelApi.updateFavorite(
+                mapOf("username" to change.username, "password" to password) + change.fields
+            )
+            // Removes the entry only if it is still this change, so a slow request cannot clear a
+            // newer change of the same favorite.
+            pendingFavorites.remove(change.key, change)
+        } catch (_: Exception) {}
+    }
+
+    private suspend fun resendFavoriteChanges(username: String, password: String) {
+        for (change in pendingFavorites.values.filter { it.username == username }) {
+            // Confirmed or replaced while an earlier one was being sent
+            if (pendingFavorites[change.key] !== change) continue
+            sendFavoriteChange(password, change)
+        }
+    }
+
+    /**
+     * Lays the changes of this user that are still waiting over a list that came from the panel.
+     */
+    private fun applyPendingFavorites(username: String, target: MutableMap<String, FavoriteEntity>) {
+        for (change in pendingFavorites.values) {
+            if (change.username != username) continue
+            if (change.added != null) {
+                target[change.id] = change.added
+            } else {
+                target.remove(change.id)
             }
         }
     }
@@ -282,6 +338,8 @@
     }
 
     suspend fun clearAllFavorites() {
+        // A change still waiting for the panel must not bring a favorite back after the clear.
+        pendingFavorites.clear()
         val s = session.getSession()
         if (s != null) {
             // The remote clear is handed to ClearFavoritesHttpTask, and the local clear below runs
